Pressing Send on the review form closes it immediately, before anyone knows whether the review was accepted. If sending fails, the user sees only a short "Review error" toast over another screen, and the form they would need for a second attempt is gone.

The form should stay open while the review is being sent, show that it is busy, and accept no changes or second send meanwhile. It should close by itself only after success. After a failure it should stay open with the input untouched, explain the problem and allow another try. Both toasts stay as they are.

The send handler calls `model.sendUserReview` with the user id, the like flag, the text and two callbacks, and then calls `close()` as its next statement. The callbacks only show a toast. The call to `close()` therefore says nothing about the result: it happens for a review that succeeds, for one that fails, and for one that is still on its way.

Suppose `userId` is 7, `likeBnt` is true, `reviewTxt` is "Great help", and the request fails a moment later. Today the handler starts the request and `close()` runs at once. The second callback then shows "Review error" for the length of `Toast.LENGTH_LONG`. By then the form is probably off the screen, so the user has to find the way back to it before trying again.

With the new behaviour the same input takes another path. The press moves a local state from `EDITING` to `SENDING`, the form stays open and a progress indicator appears. When the failure callback runs, the state becomes `FAILED`, the toast still says "Review error", and a message under the button asks the user to try again. This screen does not touch "Great help" or the like flag, and `close` is not called. If the second attempt succeeds, the state becomes `SENT`, the "Review send" toast appears and the form closes.

The smallest fix would be to move `close()` into the success callback. I don't want to stop there, because the form would then sit open during the request with an enabled Send button and no sign of activity. A user who sees nothing happen presses Send again, and the same review goes out twice. Waiting for the result only works if the form also shows that it is waiting and refuses input until the wait is over.

I considered two booleans, one for sending and one for failure. They allow a combination that has no meaning, and every reset has to remember both. A private enum with four values names each stage once, and an exhaustive `when` in the status composable makes it clear what each stage shows.

The like flag, the dislike flag and the text live on the model, so the model would be a possible home for this state too. I prefer to keep it in the composable, because it describes one visit to this form and not the review itself. It also leaves `HomeViewModel` alone. I use `remember` and not `rememberSaveable` on purpose. A restored `SENDING` would have no callback attached to it, since the pending callback still holds the earlier state object, and the form would stay locked. The price is that a rotation during a request forgets the progress and unlocks the form.

Calling `close` directly from the success callback has a trap. The user may leave the form with the back button while the request is pending, and the callback would then close something a second time. If `close` pops a navigation entry, which it may well do, that removes the wrong screen. So the callback only sets `SENT`, and a `LaunchedEffect` keyed on the state makes the call. Once the form has left the composition, nothing runs that effect, and a late callback does no more than show its toast.

The effect sets the state back to `EDITING` just before it calls `close`. This matters if the caller hides the form without disposing it, as a bottom sheet can do. Without the reset, the next opening would show a form that is still locked. I also key the remembered state on `userId`, so a form that is reused for another user starts fresh. A late callback for the previous user writes to the old state object, which nothing reads any more. `rememberUpdatedState` makes the effect use the latest `close` lambda and not the one from an earlier composition.

For locking, a single `editable` value is true in `EDITING` and `FAILED`. The two thumb buttons take it as `enabled`, and Send combines it with `model.enableSendReview()`, so the existing condition still applies whenever the form is unlocked. `TextArea` is called here only with `text` and `onTextChanged`, and I don't want to assume that it has an `enabled` parameter. Ignoring changes in the `onTextChanged` lambda has the needed effect, because `reviewTxt` then keeps its value during the request.

Disabling the thumb buttons has a visual side effect. The present calls set only `backgroundColor`, so a disabled button would fall back to the grey that Material uses by default, and the selected thumb would lose its colour during sending. A small helper passes the same colour for the enabled and the disabled background. The like button therefore stays `R.color.green` while "Great help" is on its way, and the dislike button keeps `R.color.cancelColor` in the opposite case.

The status is a separate composable that emits nothing in `EDITING` and `SENT`, so the idle form keeps its current layout. In `SENDING` and `FAILED` it adds one more item below the Send button, which shifts the other items a little. I accept that in exchange for leaving the normal appearance alone. The message is a literal in the source, as the two toast texts already are.

The existing preview passes a null model, and `model!!` throws on that, so it can't display the new stages. The status composable needs no model. It gets its own preview, which shows the progress indicator and the failure message together.

Some points depend on `sendUserReview` and still have to be checked. The form now relies on exactly one callback running for each call. If neither runs, the form stays locked until the user leaves it, and a timeout for that belongs in the request code. I also have to confirm that the method does not clear `reviewTxt` itself, since that would empty the form before a retry. The callbacks probably arrive on the main thread, because they already show toasts. The new state is set to `SENDING` before the call, so even a callback that runs synchronously ends in the right stage.

A Compose test should capture both callbacks from a fake model and count the calls to `close`. After pressing Send the count must be 0, and Send and both thumbs must be disabled. Running the failure callback must leave the count at 0, show the message and enable Send again with the text unchanged. Running the success callback must raise the count to exactly 1. One more case should remove the form from the composition before the success callback runs, and expect the count to stay at 0.

@@ -2,8 +2,10 @@
  * Shows a review form with a like button, a dislike button, a text area and a send button. All
  * form state lives on the HomeViewModel: the buttons write likeBnt and dislikeBnt, and the text
  * area writes reviewTxt. The screen reads these fields back to colour the buttons and fill the
- * text. Send passes the user id, the like flag and the text to sendUserReview, with two callbacks
- * that show a toast. It then calls close straight away, without waiting for either callback.
+ * text. The progress of sending is the one exception, and the screen remembers it itself. Send
+ * passes the user id, the like flag and the text to sendUserReview, with two callbacks that show
+ * a toast. The form is locked until one of them runs. It closes after a success, and it stays
+ * open with an error message after a failure.
  */
 package com.cyranex.socialblank.view
 
@@ -19,10 +21,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +50,18 @@
 @Composable
 fun GiveReviewView(model: HomeViewModel?, close: () -> Unit, userId: Int) {
     val context = LocalContext.current
+    val currentClose by rememberUpdatedState(close)
+    // Keyed on userId, so that a form reused for another user starts unlocked.
+    var sendState by remember(userId) { mutableStateOf(ReviewSendState.EDITING) }
+    val editable = sendState == ReviewSendState.EDITING || sendState == ReviewSendState.FAILED
+    // Closing from an effect, and not from the callback, means that a late success cannot call
+    // close once the form has left the screen. The reset unlocks a form that is only hidden.
+    LaunchedEffect(sendState) {
+        if (sendState == ReviewSendState.SENT) {
+            sendState = ReviewSendState.EDITING
+            currentClose()
+        }
+    }
     // Both thumb buttons share this modifier. A height of 80dp with aspect ratio 1 gives an 80x80
     // square. The shadow comes before the clip, so it is drawn outside the clipped circle.
     val modiferButton = Modifier
@@ -70,7 +93,8 @@
                 model.likeBnt = true
                 model.dislikeBnt = false
             }, modifier=modiferButton,
-                colors = ButtonDefaults.buttonColors(backgroundColor = if (model.likeBnt) colorResource(id=R.color.green) else colorResource(id = R.color.otherButtonColor))) {
+                enabled = editable,
+                colors = thumbButtonColors(if (model.likeBnt) R.color.green else R.color.otherButtonColor)) {
                 ThumbUp()
             }
             // This mirrors the like button, using cancelColor while dislikeBnt is true.
@@ -78,7 +102,8 @@
                 model.likeBnt = false
                 model.dislikeBnt = true
             }, modifier=modiferButton,
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = if (model.dislikeBnt) R.color.cancelColor else R.color.otherButtonColor))) {
+                enabled = editable,
+                colors = thumbButtonColors(if (model.dislikeBnt) R.color.cancelColor else R.color.otherButtonColor)) {
                 Column {
                     ThumbDown()
                 }
@@ -87,25 +112,33 @@
 
         // The smart cast from the Row lambda does not reach this scope, so the assertion is
         // repeated.
-        TextArea(text = model!!.reviewTxt, onTextChanged = { model.reviewTxt=it })
-        // Only likeBnt is sent as the rating, and dislikeBnt is not passed on. The enabled state
-        // comes from enableSendReview on each recomposition.
-        LButton(text = stringResource(id = R.string.send), enabled=model.enableSendReview(), onClick = {
+        // Changes are ignored while the form is locked, so the text stays as it was sent.
+        TextArea(text = model!!.reviewTxt, onTextChanged = {
+            if (editable) {
+                model.reviewTxt=it
+            }
+        })
+        // Only likeBnt is sent as the rating, and dislikeBnt is not passed on. The button is
+        // enabled while the form is unlocked and enableSendReview allows it.
+        LButton(text = stringResource(id = R.string.send), enabled=editable && model.enableSendReview(), onClick = {
+            sendState = ReviewSendState.SENDING
             model.sendUserReview(userId, model.likeBnt, model.reviewTxt, {
+                sendState = ReviewSendState.SENT
                 Toast.makeText(
                     context,
                     "Review send",
                     Toast.LENGTH_LONG
                 ).show()
             }, {
+                sendState = ReviewSendState.FAILED
                 Toast.makeText(
                     context,
                     "Review error",
                     Toast.LENGTH_LONG
                 ).show()
             })
-            close()
         })
+        ReviewSendStatus(sendState)
 
     }
 }
@@ -117,6 +150,47 @@
 @Composable
 fun GiveReviewViewPreview() {
     GiveReviewView(null, {}, 1)
+}
+
+/**
+ * The stages of sending a review. The form accepts input only in EDITING and FAILED.
+ */
+private enum class ReviewSendState { EDITING, SENDING, SENT, FAILED }
+
+/**
+ * The disabled colour equals the enabled one, so the choice stays visible while the form is locked.
+ */
+@Composable
+private fun thumbButtonColors(colorId: Int): ButtonColors {
+    val color = colorResource(id = colorId)
+    return ButtonDefaults.buttonColors(backgroundColor = color, disabledBackgroundColor = color)
+}
+
+/**
+ * Shows a progress indicator during sending and a message after a failure, otherwise nothing.
+ */
+@Composable
+private fun ReviewSendStatus(state: ReviewSendState) {
+    when (state) {
+        ReviewSendState.SENDING -> CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = colorResource(id = R.color.colorPrimary)
+        )
+        ReviewSendState.FAILED -> Text(
+            text = "Your review could not be sent. Please try again.",
+            color = colorResource(id = R.color.cancelColor)
+        )
+        ReviewSendState.EDITING, ReviewSendState.SENT -> Unit
+    }
+}
+
+@Preview
+@Composable
+fun ReviewSendStatusPreview() {
+    Column {
+        ReviewSendStatus(ReviewSendState.SENDING)
+        ReviewSendStatus(ReviewSendState.FAILED)
+    }
 }
 
 /**
